The emotion dialog always opens on the same first page, and it treats an entry sent ten seconds ago like one that was never used. As soon as the list needs more than one page, anyone who keeps sending an entry from a later page has to swipe to it every time. Please give recently sent entries a page of their own at the front, most recent first, limited to one page and to entries the dialog currently offers. Remembering them while the app is running is enough. When everything fits on one page, nothing should change.

setupEmotionPages walks emotionList from index 0 in steps of 15 and turns each slice into a GridView. The pages therefore depend only on the order of the list. The click listener in the grid passes the tapped entry to the view model through SendEmotionClick and keeps nothing for itself, so the dialog has no information from which it could offer a shortcut the next time it opens.

With 18 entries, the present loop gives the slices [0,15) and [15,18), which means two pages and two indicators. A user who likes the entry at index 17 finds it on the second page each time, however often it has been sent. The cost is one swipe per use here, and it grows with every further page.

I want a page of recently sent entries in front of the regular ones. The other obvious approach is to reorder emotionList so that used entries move forward, but then the entries they pass shift as well and users lose the positions they have learned. A separate page leaves the regular slices exactly as they are and only places something before them.

What gets remembered needs some care. The comment on the lazy list says that later config or host changes show up in a new fragment instance, so the set of entries can differ between two openings. If I stored the Emoji objects, I could show an entry that is no longer on offer. I store a small key instead and look it up in the current emotionList each time, so an entry that is missing now is skipped and can come back later if the list contains it again.

The key is the pair of emojiIdAlt and faceId. emojiIdAlt alone is probably not enough, because I cannot assume that every configured entry fills it with a distinct value, and the same doubt applies to faceId alone. I type both fields as Any? because the key only needs equality. If two entries share both values, the lookup returns the first of them, which I accept.

The keys live in the companion object, so they outlast a single dialog instance and disappear with the process. Saving them to disk would need a stable text form for the keys and a decision about what happens when the account changes. That is more than this feature needs, and it can be added later without touching the way pages are built.

Recording a tap removes the key if it is already present, puts it at the front, and drops the last key once there are more than PAGE_SIZE of them. Tapping A, B and then A again gives A, B rather than A, B, A. After 16 different entries the oldest one is gone, so the recent page can never hold more than 15 entries and never needs a second page.

The recent page appears only when emotionList has more than PAGE_SIZE entries. With 12 entries everything is already on one page, and a recent page would only repeat icons that are one swipe away and push the full set to second place. So 12 entries give one page and one indicator both now and afterwards, whatever has been sent. Exactly 15 entries also stay on a single page, because the comparison is strictly greater.

Going back to the 18 entries, suppose the user sends index 17 and then index 16, and opens the dialog again. The present code gives the same two pages as before. The new code gives three: first a page with the entries 16 and 17 in that order, then [0,15), then [15,18). createIndicators already receives pages.size, so it gets 3 without any further work. If nothing has been sent yet, the recent list is empty and the result is still two pages.

The dialog may stay open after a tap, so the recent page has to cope with taps while it exists. If the tap comes from a regular page, the recent page is not the one in use, and I can give its adapter the new list straight away. If the tap comes from the recent page itself, I leave its order alone, because moving icons under the finger makes a quick second tap hit the wrong entry. The new order then appears after the next tap on another page or at the next opening. If the dialog opened without a recent page, none is inserted until it is opened again.

Replacing the adapter's contents has one trap. The regular grids are built on emotionList.subList, which is a view of the full list, so clearing and refilling such a list in place would change emotionList itself. I therefore make emotionNames reassignable and swap the reference, followed by notifyDataSetChanged. Only the recent adapter is ever refreshed, and recentEmotions returns a fresh list each time.

Recreation, for example on rotation, needs attention too. The ViewPager probably restores its current item by index. If a dialog opened without a recent page and the user then sent something, rebuilding it with the extra page would put that index one page off. I save whether the recent page was present and pass that to setupEmotionPages, so a dialog that had none is rebuilt without one. After process death the keys are gone, so a dialog that did have the page can still come back one page off; I accept that because the entries themselves are lost as well.

The entry is recorded when it is tapped, right after the event goes to the view model. The dialog learns nothing here about whether the send succeeds, so an entry that is refused later still counts as recent. I keep the event first and its argument unchanged, so the view model gets what it gets today. The recent page also has no caption, since that would need new layout and text resources, and its place at the front has to speak for itself.

Tests should pin down the page count for 12, 15 and 18 entries with and without earlier taps, the order after a repeated tap, and the loss of the oldest entry after 16 different ones. They should also cover a remembered entry that is absent from the current list, and check that a tap on a regular page updates the recent page while a tap on the recent page leaves its order alone. A last case recreates a dialog that opened without recent entries after one has been sent, and expects the same number of pages as before.

@@ -4,6 +4,8 @@
  * layout, binds the views, builds the pages and attaches listeners, in that order. The entry list
  * is built lazily from app config and connection state, the first time the pages are built.
  * Tapping an item sends a SendEmotionClick event to a view model shared with the parent fragment.
+ * Tapped items are remembered while the process lives. If the list needs more than one page, the
+ * remembered items get a page of their own in front of the regular ones.
  * onStart turns off background dimming and adjusts the status bar.
  */
 package com.elderia.yinyou.room.dialog
@@ -42,6 +44,34 @@
 import app.imageloader.loadImageFromView
 
 class RoomEmotionDialog : DialogFragment() {
+    private companion object {
+        /**
+         * The most entries one page holds, and so also the most entries that are remembered.
+         */
+        const val PAGE_SIZE = 15
+
+        /**
+         * Saved state key: whether the dialog was showing a recent page.
+         */
+        const val STATE_RECENT_PAGE = "state_recent_page"
+
+        /**
+         * Keys of the entries sent since the process started, most recent first. Kept here so that
+         * they outlive a single dialog instance. Only touched on the main thread.
+         */
+        val recentKeys = ArrayList<EmotionKey>()
+    }
+
+    /**
+     * Identifies an entry across config reloads, which may replace the Emoji objects themselves.
+     */
+    private data class EmotionKey(val emojiIdAlt: Any?, val faceId: Any?)
+
+    /**
+     * Adapter of the recent page, or null while the dialog has no such page.
+     */
+    private var recentAdapter: EmotionGridViewAdapter? = null
+
     /**
      * Created in onCreate and returned from onCreateDialog, so onCreate must run first or the
      * lateinit access throws.
@@ -102,6 +132,46 @@
         list
     }
 
+    private fun keyOf(emotion: Emoji) = EmotionKey(emotion.emojiIdAlt, emotion.faceId)
+
+    /**
+     * Returns the remembered entries, most recent first, as a new list. Entries that the current
+     * list does not offer are skipped.
+     */
+    private fun recentEmotions(): MutableList<Emoji> {
+        return recentKeys
+            .mapNotNull { key -> emotionList.firstOrNull { keyOf(it) == key } }
+            .toMutableList()
+    }
+
+    /**
+     * Moves the entry to the front of the remembered ones and drops the oldest beyond one page.
+     */
+    private fun rememberEmotion(emotion: Emoji) {
+        val key = keyOf(emotion)
+        recentKeys.remove(key)
+        recentKeys.add(0, key)
+        if (recentKeys.size > PAGE_SIZE) {
+            recentKeys.removeAt(recentKeys.size - 1)
+        }
+    }
+
+    /**
+     * Updates the recent page after a tap on another page. A tap on the recent page itself leaves
+     * its order alone, so that the icons do not move under the finger.
+     */
+    private fun refreshRecentPage(tappedAdapter: EmotionGridViewAdapter) {
+        val adapter = recentAdapter ?: return
+        if (adapter !== tappedAdapter) {
+            adapter.replaceItems(recentEmotions())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECENT_PAGE, recentAdapter != null)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The layout must be set before findViewById, which otherwise finds nothing.
         roomEmotionDialog.setContentView(R.layout.dialog_emotion_seletor)
@@ -109,7 +179,9 @@
         pointGroup = roomEmotionDialog.findViewById(R.id.ll_point_group)
         // The views must be bound first, because setupEmotionPages writes to complateEmotionVp and
         // pointGroup.
-        setupEmotionPages()
+        // A recreated dialog that had no recent page stays without one, so that a restored page
+        // position still points at the same page.
+        setupEmotionPages(savedInstanceState?.getBoolean(STATE_RECENT_PAGE, true) ?: true)
         initListener()
 
         // Taps on the panel go to a no-op handler.
@@ -123,19 +195,34 @@
     }
 
     /**
-     * Splits the list into pages of up to 15 entries. For example, 18 entries give the slices
-     * [0,15) and [15,18), which makes two pages and two indicators.
-     */
-    private fun setupEmotionPages() {
+     * Splits the list into pages of up to PAGE_SIZE entries. For example, 18 entries give the
+     * slices [0,15) and [15,18), which makes two pages and two indicators. If some of those
+     * entries were sent earlier, a page with them comes first, which makes three of each.
+     *
+     * @param allowRecentPage false leaves the recent page out even if there are entries for it
+     */
+    private fun setupEmotionPages(allowRecentPage: Boolean) {
         val pages = ArrayList<GridView>()
+        val itemSize = 60.dpToPx().toInt()
+
+        recentAdapter = null
+        // With a single regular page every entry is in view already, so a recent page would only
+        // repeat it.
+        if (allowRecentPage && emotionList.size > PAGE_SIZE) {
+            val recents = recentEmotions()
+            if (recents.isNotEmpty()) {
+                val recentGrid = createEmotionGrid(recents, itemSize, itemSize)
+                recentAdapter = recentGrid.adapter as EmotionGridViewAdapter
+                pages.add(recentGrid)
+            }
+        }
+
         var start = 0
-        val pageSize = 15
         while (start < emotionList.size) {
             // This clamps the last page so subList never runs past the list size.
-            val end = (start + pageSize).coerceAtMost(emotionList.size)
-            val gridView = createEmotionGrid(emotionList.subList(start, end), 60.dpToPx().toInt(), 60.dpToPx().toInt())
-            pages.add(gridView)
-            start += pageSize
+            val end = (start + PAGE_SIZE).coerceAtMost(emotionList.size)
+            pages.add(createEmotionGrid(emotionList.subList(start, end), itemSize, itemSize))
+            start += PAGE_SIZE
         }
 
         // Creates one indicator per page.
@@ -173,18 +260,30 @@
             // Reads the tapped Emoji back through the grid's own adapter and forwards it to the
             // view model.
             onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-                (parent.adapter as EmotionGridViewAdapter).apply {
-                    viewModel.onEvent(ChatInputEvent.SendEmotionClick(getItem(position)))
-                }
+                val tappedAdapter = parent.adapter as EmotionGridViewAdapter
+                val emotion = tappedAdapter.getItem(position)
+                viewModel.onEvent(ChatInputEvent.SendEmotionClick(emotion))
+                // The tap counts as a use, whatever becomes of the event afterwards.
+                rememberEmotion(emotion)
+                refreshRecentPage(tappedAdapter)
             }
         }
     }
     inner class EmotionGridViewAdapter(
         val context: Context, // 上下文
-        private val emotionNames: MutableList<Emoji>, // 表情名称列表
+        private var emotionNames: MutableList<Emoji>, // 表情名称列表
         private val itemWidth: Int, // GridView 每项的宽度
         private val itemHeight: Int // GridView 每项的高度
     ) : BaseAdapter() {
+
+        /**
+         * Shows the given entries instead of the present ones. The old list is left untouched,
+         * because it may be a subList view of the full entry list.
+         */
+        fun replaceItems(items: MutableList<Emoji>) {
+            emotionNames = items
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int = emotionNames.size
 
